When a mandatory message is pending or open, any other message that arrives is thrown away: no dialog opens for it, then or later. A login confirmation that lands at that moment is simply lost, and the user gets no hint that it existed.

Such a message should instead wait and appear once no unread mandatory message is left. If several arrive in the meantime, only the latest needs to appear, since a newer dialog already replaces an older one. Mandatory messages must keep their precedence and must not appear twice because of this.

`showNotificationData` opens a dialog only when `isMandatoryNotificationAlreadyShown()` returns false. When it returns true there is no other branch, and the comment above the condition says outright that the message is dropped. Blocking the new dialog is right, because a mandatory message must not be pushed aside. Forgetting the message is the defect: nothing records that it was ever there, so nothing can bring it back.

The natural moment to bring it back is already in the close handler of the info dialog. That code asks `viewModel.checkMandatoryNotification()` for the next unread mandatory message and posts it if there is one. When the result is null, the chain of mandatory messages has ended and the handler does nothing. That null case is where a waiting message should get its turn, so the `let` becomes an `if` with an `else`. The mandatory branch still posts the same value to the same LiveData.

I considered a queue, but one slot fits this screen better. Opening a dialog for a new message begins with `dismissAllDialogs()`, so without a mandatory message two quick arrivals already leave only the second on screen. A queue would also need to know when each released dialog closes, and the auth dialog probably offers no such hook here. With `deferredNotification` as a single field, the latest arrival wins, just as it does in the ordinary case.

Mandatory messages must stay out of the slot. A second mandatory message that arrives while the first is open should be found by `checkMandatoryNotification()` when the first closes, so keeping it as well would show it twice. `deferNotification` therefore stores a message only when `isMandatoryRead()` is false on its data. This relies on mandatory messages being saved before they reach the activity, which is probably so, given that the close handler already depends on that lookup.

For the release, I don't want to call `showNotificationData` directly from the close handler. The handler runs while the container is being dismissed, and opening a new info dialog in the middle of that could mix up the state of the old dialog and the new one. Posting to a LiveData defers the work until the current main-thread task has finished, and observing it with the activity as owner means that no dialog is opened while the activity is stopped. I prefer a private `MutableLiveData` to the shared `NotificationEvent` channel, because a null or a newer message posted there before delivery would overwrite the waiting one.

There is one ordering problem to handle. If the activity is stopped after the post, a newer message can be shown before the released one is delivered, and the old message would then cover the new one. So the slot is not cleared at release time. It is cleared when any message that is not mandatory is actually shown, and the observer acts only if the delivered message is still the one in `deferredNotification`. If another mandatory message has become open by then, `showNotificationData` simply defers the same message again.

Take an auth message A that arrives while mandatory message M is open. Under the present lines the condition `!isMandatoryNotificationAlreadyShown()` is false, the block is skipped, and closing M with nothing else unread gives a null lookup and an empty screen. Under the new lines A goes into `deferredNotification`, the null lookup leads to `resumeDeferredNotification()`, and the observer passes A to `showNotificationData`, which clears the slot and opens the auth dialog.

Now take an info message B followed by A, both arriving while M is open, with a second mandatory message N still unread. Today B and A both vanish. With the change B is stored and then replaced by A, closing M posts N as it does now, and A keeps waiting. Only when N closes and the lookup returns null does A appear. B is never shown, which matches what would happen if B and A arrived quickly one after the other on an idle screen.

The slot lives in the activity instance, so a waiting message does not survive recreation of the activity. Saving it would mean writing the message into the instance state or moving the slot into the view model, and I leave that out. A login request may also have expired by the time it appears; the auth dialog probably has to cope with that already when a user responds late, but it still has to be checked. The header comment and the comment above the condition both need to describe the waiting message.

Tests should pin down that an auth message sent during a mandatory one opens after the last mandatory dialog closes, and not before. They should also check that only the latest of two deferred messages appears, that a deferred message is shown only once, and that a mandatory arrival never fills the slot. A last case should stop the activity between release and delivery, show a newer message on return, and assert that the older one stays away.

@@ -4,9 +4,11 @@
  * launching intent, which are stored until used, or through the shared NotificationEvent LiveData,
  * which bindData also feeds from the view model's mandatory-notification LiveData.
  * showNotificationData opens an auth dialog or an info dialog container depending on the message
- * type, unless a mandatory message is already pending or open. Closing an info dialog reports the
- * closed notification and reposts the next unread mandatory one, so this repeats until none
- * remain. Each path that opens a dialog first dismisses every open DialogFragment, so dialogs
+ * type, unless a mandatory message is already pending or open. In that case the latest message
+ * that is not mandatory is kept waiting. Closing an info dialog reports the closed notification
+ * and reposts the next unread mandatory one, so this repeats until none remain, and then the
+ * waiting message is shown. Each path that opens a dialog first dismisses every open
+ * DialogFragment, so dialogs
  * replace each other rather than stack.
  */
 package it.renvalor.qauthenticator.ui.main
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import it.renvalor.qauthenticator.R
 import it.renvalor.qauthenticator.common.alertdialog.ZZAlertDialog
@@ -52,6 +55,14 @@
 
     var infoNotificationOpened: NotificationMessageCompatible? = null
 
+    // Latest message that arrived while a mandatory one was pending or open. It stays here until
+    // it is shown or until a newer message that is not mandatory is shown in its place.
+    private var deferredNotification: NotificationMessageCompatible? = null
+
+    // Delivers the deferred message after the closing dialog is done, and only while the activity
+    // is started.
+    private val resumeNotificationEvent = MutableLiveData<NotificationMessageCompatible>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -144,6 +155,13 @@
             showPopupAlert(it)
         }
 
+        resumeNotificationEvent.observe(this) {
+            // A newer message may have been shown since the post; the deferred one is then obsolete.
+            if (it === deferredNotification) {
+                this.showNotificationData(it)
+            }
+        }
+
         viewModel.mandatoryInfoNotification.observe(this) {
             // The mandatory message is reposted on the shared channel so it takes the same
             // showNotificationData path as any other message.
@@ -178,8 +196,16 @@
             }) ?: NotificationType.AUTH
 
             // If a mandatory message is pending or open, nothing new is opened and the current
-            // dialogs stay up. The extras are still cleared below, so this message is dropped.
-            if (!isMandatoryNotificationAlreadyShown()) {
+            // dialogs stay up. The message waits until no mandatory one is left.
+            if (isMandatoryNotificationAlreadyShown()) {
+                deferNotification(msg)
+            }
+            else {
+
+                // A mandatory message leaves the deferred one waiting; any other replaces it.
+                if (!msg.data.isMandatoryRead()) {
+                    deferredNotification = null
+                }
 
                 dismissAllDialogs()
 
@@ -194,6 +220,25 @@
             // This runs for every message that has both a title and a body, whether or not it was
             // shown. Messages without them return early and leave the extras in place.
             notificationExtras = null
+        }
+    }
+
+    /**
+     * Only the latest message is kept, because a newer dialog would replace an older one anyway.
+     */
+    private fun deferNotification(message: NotificationMessageCompatible) {
+
+        // Unread mandatory messages are looked up again when an info dialog closes, so keeping
+        // them here would show them twice.
+        if (!message.data.isMandatoryRead()) {
+            deferredNotification = message
+        }
+    }
+
+    private fun resumeDeferredNotification() {
+
+        deferredNotification?.let {
+            resumeNotificationEvent.postValue(it)
         }
     }
 
@@ -237,8 +282,11 @@
                 // The next unread mandatory message goes through the view model LiveData to
                 // bindData's observer, which opens it. This repeats until preferences report none.
                 val mandatoryNotification = viewModel.checkMandatoryNotification()
-                mandatoryNotification?.let { mandatory ->
-                    viewModel.mandatoryInfoNotification.postValue(mandatory)
+                if (mandatoryNotification != null) {
+                    viewModel.mandatoryInfoNotification.postValue(mandatoryNotification)
+                }
+                else {
+                    resumeDeferredNotification()
                 }
             }
         }
